When the main screen is recreated, by a rotation for instance, it forgets what the user was doing. The filter chosen on the chip falls back to the first one, a half-filled new-site dialog disappears with its name and start number, an open site-options dialog vanishes, and the list can jump back to the top when summaries arrive late. All of this should survive recreation, including after the system has ended the process. A dialog that is still open must also be closed together with its activity instead of being left behind. Everything else should keep working as it does now.

The main screen takes very little from its saved instance state today. In the part of onCreate that concerns me, savedInstanceState is only read to decide whether the launch overlay may play. The filter lives in siteAdapter, which is constructed together with the activity, and the two dialogs are built, shown and then forgotten. A recreated activity therefore starts with a fresh adapter and no dialog, whatever was on screen a moment earlier.

The new-site dialog is the most annoying loss. Someone types a name such as "북측 계단" and a start number such as 101, turns the device, and both are gone. showSiteDialog keeps the dialog in a local variable only, so nothing can save its contents, and nothing can close it when the activity goes away. The platform treats a dialog that outlives its activity as a leaked window, and onDestroy currently cancels just the animator. The options dialog has the same problem, because the result of show() is dropped.

For the new-site dialog I rely on what the platform's Dialog already offers: onSaveInstanceState returns a bundle with the view hierarchy and the showing flag, and onRestoreInstanceState puts the hierarchy back and shows the dialog if it was showing. That spares me from reading individual fields out of SiteDialogBinding and inventing a key for each. It does depend on the input fields having view ids, which they probably have, but that needs checking in the dialog layout.

Moving both dialogs into DialogFragments would be the textbook alternative. I decide against it because DialogShowListener and DialogClickListener take this activity, the dialog and the summary directly through their constructors. A fragment would have to rebuild all of those after recreation, and the listeners would probably need to change as well. Holding two references in the activity achieves the same for the user and leaves those classes alone.

Restoring needs a dialog that exists but is not yet shown, so building it has to be separate from showing it. showSiteDialog stays public and without parameters, since other code may call it, and it still builds and shows. The restore path builds the same dialog and hands it the saved bundle. Because the platform's restore goes through show(), the show listener runs for the new dialog too, so the buttons are wired as on a normal opening. I still have to check that this listener does not prefill the fields when it runs, since that would overwrite the restored text.

The filter is less direct. The activity only uses cycleFilter(), which advances one step and returns the label for the chip. Adding a setter to the adapter would reach into another class, so I count the steps from a fresh adapter and replay them after recreation. The chip text comes back on the way, because every replayed step sets it just as a tap does.

A plain count would grow with every tap, and the replay would grow with it. I remember the label of the first step and restart the count at one when that label comes round again. Suppose the labels run A, B, C. After two taps the present code loses the choice of B on rotation, whereas the new code saves 2 and replays two steps to reach B. After four taps the label is A once more, so the saved value is 1, not 4. This assumes that each filter has its own label, which a filter chip needs in order to be readable anyway.

The options dialog cannot be rebuilt from a bundle alone, because its click listener needs a SiteSummary. I save the site's id as text and reopen the dialog when the collected summaries contain that site. That also means the dialog works on the current summary rather than on an old copy. Using text for the id keeps the saved value independent of the id's own type, and comparing text with text is enough for a lookup.

Timing matters for that lookup. After a process restart the first list is probably empty, so an empty list must leave the request waiting. A list with content settles it either way: the options open if the site is there, and the request is dropped if it is not. Otherwise a dialog could pop up much later, while the user is busy with something else. Opening either dialog by hand also drops the waiting request, for the same reason.

The order in onCreate follows from this. The state is read before the summaries are observed, so the first list meets an adapter that already has the right filter, and the waiting id is in place when that list is delivered. Doing it in onRestoreInstanceState would be later than the start of the activity, and the collection is tied to STARTED, so a first value could slip past. The overlay check right after it still plays only when savedInstanceState is null, so the restored screen and the launch animation never compete.

The list position has its own small trap. RecyclerView saves its scroll position by itself, but if the first layout happens with no rows, that position is used up on nothing. The PREVENT_WHEN_EMPTY restoration policy makes it wait until the adapter has items. It arrived in RecyclerView 1.2, so the version in the build has to be at least that. Saving the layout manager's state by hand would work too, but it would repeat what the library does.

When saving, I ask each dialog whether it is still showing instead of tracking dismissals. A dismiss listener would be another callback to keep in step, and it could be replaced by whoever else holds the dialog. If a second recreation happens while the options are still waiting for their summary, the waiting id is passed on. If the title is tapped twice fast enough to stack two new-site dialogs, only the later one is remembered, and I accept that because it is the one on top.

In onDestroy both dialogs are dismissed next to the animator cancel. The platform saves instance state before it destroys the activity, so closing them at that point loses nothing that has to be carried over. When the user finishes the activity for good there is no next instance, and closing is simply right. The rest of the surface stays as it is: ClickHandler still opens the camera through openCamera, and SiteEditCallback still calls refresh.

A test should recreate the activity through ActivityScenario and pin each piece. Two chip taps must show the same label and the same rows afterwards, and a full round plus one tap must match a single tap. Text typed into the new-site dialog must still be there, and its create button must still react. The options must return for the same site, stay closed if that site has disappeared, and survive an empty first list. A dialog closed before the rotation must not come back.

@@ -5,7 +5,8 @@
  * clicks and a STARTED-scoped collection of the processor's site summaries. The App's shared
  * processor is the common state: the start button enqueues work on it, onResume refreshes its
  * summaries and slot status, and onStop hands leftover pending items to NumberingWorker through
- * WorkManager.
+ * WorkManager. When the activity is recreated, the list filter, the list position and an open
+ * new-site or site-options dialog are carried over through the saved instance state.
  */
 package kr.zensavan.app.ui
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.enableEdgeToEdge
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.camera.ClickHandler
 import app.camera.DialogClickListener
@@ -58,6 +61,21 @@
    * is created; siteOptions is its long-press or option callback.
    */
   val siteAdapter = SiteListAdapter(ClickHandler(this), this::siteOptions)
+  /**
+   * Steps that lead from a fresh adapter to the filter shown now. Replaying them after the activity
+   * is recreated brings the same filter back.
+   */
+  private var filterSteps = 0
+  /** Label after the first step; seeing it again means that all filters have been passed once. */
+  private var firstFilterLabel: String? = null
+  /** The new-site dialog shown last; it may be closed already. */
+  private var siteDialog: AlertDialog? = null
+  /** The site-options dialog shown last; it may be closed already. */
+  private var optionsDialog: AlertDialog? = null
+  /** Id of the site that optionsDialog was opened for. */
+  private var optionsSiteId: String? = null
+  /** Id of the site whose options are to be reopened once its summary arrives. */
+  private var pendingOptionsId: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
@@ -134,6 +152,10 @@
 
     // List
     binding.list.layoutManager = LinearLayoutManager(this)
+    // In a new process the list can be laid out before the first summaries arrive; the saved scroll
+    // position then waits for them instead of being used up on an empty list.
+    siteAdapter.stateRestorationPolicy =
+      RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     binding.list.adapter = siteAdapter
 
     // Start button
@@ -149,21 +171,17 @@
     }
 
     // Chip cycling
-    binding.subhead.setOnClickListener { binding.subhead.text = siteAdapter.cycleFilter() }
+    binding.subhead.setOnClickListener { stepFilter() }
 
     // New site
     binding.title.setOnClickListener { showSiteDialog() }
 
+    // Carried-over state. Read before the summaries are observed, so the first list already meets
+    // the restored filter and the site whose options were open.
+    savedInstanceState?.let { restoreScreenState(it) }
+
     // Observe site summaries
-    lifecycleScope.launch {
-      // Collection stops when the activity drops below STARTED and restarts on the next start, so
-      // the adapter is not updated while hidden.
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        getApp().processor.siteSummaries.collect { list ->
-          siteAdapter.submit(list)
-        }
-      }
-    }
+    observeSummaries()
 
     // Launch overlay, once per process
     if (savedInstanceState == null && !App.launchOverlayShown) {
@@ -220,12 +238,68 @@
     }
   }
 
+  /** Moves the list to its next filter, labels the chip and keeps count of the steps taken. */
+  private fun stepFilter() {
+    val label = siteAdapter.cycleFilter()
+    binding.subhead.text = label
+
+    val text = label.toString()
+    val first = firstFilterLabel ?: text.also { firstFilterLabel = it }
+    // Back at the first step's label, one step leads to the same filter as the whole way round, so
+    // the count never grows beyond the number of filters.
+    filterSteps = if (text == first) 1 else filterSteps + 1
+  }
+
+  /** Takes up what onSaveInstanceState wrote: the filter first, then the dialog that was open. */
+  private fun restoreScreenState(state: Bundle) {
+    repeat(state.getInt(STATE_FILTER_STEPS, 0)) { stepFilter() }
+
+    val dialogState = state.getBundle(STATE_SITE_DIALOG)
+    if (dialogState != null) {
+      val dialog = createSiteDialog()
+      siteDialog = dialog
+      // Puts the entered text back and shows the dialog, so its show listener runs as usual.
+      dialog.onRestoreInstanceState(dialogState)
+    } else {
+      // The options need the site's summary, so they wait for the list.
+      pendingOptionsId = state.getString(STATE_OPTIONS_SITE)
+    }
+  }
+
+  /** Feeds the site summaries to the list and to a waiting site-options dialog. */
+  private fun observeSummaries() {
+    lifecycleScope.launch {
+      // Collection stops when the activity drops below STARTED and restarts on the next start, so
+      // the adapter is not updated while hidden.
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        getApp().processor.siteSummaries.collect { list ->
+          siteAdapter.submit(list)
+          reopenOptions(list)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reopens the options that were showing before the activity was recreated. A site that is no
+   * longer in the list ends the wait, so the dialog cannot appear at some later moment.
+   */
+  private fun reopenOptions(summaries: List<SiteSummary>) {
+    val id = pendingOptionsId ?: return
+    // An empty list can just mean that the summaries are not loaded yet.
+    if (summaries.isEmpty()) return
+    pendingOptionsId = null
+    summaries.firstOrNull { it.site.id.toString() == id }?.let { siteOptions(it) }
+  }
+
   /**
    * The two items keep a fixed order; the click listener receives the tapped index together with
    * this summary.
    */
   private fun siteOptions(site: SiteSummary) {
-    MaterialAlertDialogBuilder(this)
+    pendingOptionsId = null
+    optionsSiteId = site.site.id.toString()
+    optionsDialog = MaterialAlertDialogBuilder(this)
       .setTitle(site.site.name)
       .setItems(arrayOf("다음 번호 바꾸기", "목록에서 숨기기"), DialogClickListener(3, this, site))
       .show()
@@ -233,6 +307,14 @@
 
   /** New site: name and start number; once created or restored, its camera opens. */
   fun showSiteDialog() {
+    pendingOptionsId = null
+    val dialog = createSiteDialog()
+    siteDialog = dialog
+    dialog.show()
+  }
+
+  /** Builds the new-site dialog without showing it, so a saved state can be put back first. */
+  private fun createSiteDialog(): AlertDialog {
     val views = SiteDialogBinding(layoutInflater)
     val dialog = MaterialAlertDialogBuilder(this)
       .setTitle("새 현장")
@@ -243,7 +325,7 @@
     // The listener is attached on show, when the dialog's buttons exist; it receives the dialog
     // and the views to read the entered name and start number.
     dialog.setOnShowListener(DialogShowListener(views, L2.l_2 { openCamera(it as Site) }, dialog, this, getApp()))
-    dialog.show()
+    return dialog
   }
 
   fun openCamera(site: Site) {
@@ -254,6 +336,10 @@
     // Stops the overlay animation so its listeners, which hold this activity, get no further
     // updates after destruction.
     animator?.cancel()
+    // An open dialog would outlive the window it belongs to. Its state is already saved by now if
+    // the activity is going to be recreated.
+    siteDialog?.dismiss()
+    optionsDialog?.dismiss()
     super.onDestroy()
   }
 
@@ -295,9 +381,33 @@
     }
   }
 
+  /** Writes the filter and the open dialog; the list saves its scroll position by itself. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_FILTER_STEPS, filterSteps)
+
+    val dialog = siteDialog
+    if (dialog != null && dialog.isShowing) {
+      // Holds the entered name and start number along with the rest of the dialog's views.
+      outState.putBundle(STATE_SITE_DIALOG, dialog.onSaveInstanceState())
+    }
+
+    // Options still waiting for their summary are passed on, so a second recreation in quick
+    // succession does not lose them.
+    val optionsId = if (optionsDialog?.isShowing == true) optionsSiteId else pendingOptionsId
+    if (optionsId != null) {
+      outState.putString(STATE_OPTIONS_SITE, optionsId)
+    }
+  }
+
   fun getApp(): App = application as App
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Keys of the saved instance state
+    private const val STATE_FILTER_STEPS = "main_filter_steps"
+    private const val STATE_SITE_DIALOG = "main_site_dialog"
+    private const val STATE_OPTIONS_SITE = "main_options_site"
   }
 }
